When an overtime inbox load or a bulk approve/reject goes wrong, the view can be told that work has started and then hear nothing usable. If there is no service, neither request reports an outcome. If an inbox response has status "200" but carries no inbox, the view is never told. If a failed response has no message, the user is given the literal text "null". Every one of these cases should end in the existing failure or error callback with a short readable text, also when the server message is blank. Normal successes and real server messages must stay as they are.

Both requests in OvertimeNotificationPresenter open with a start notice to the view, onStartApproval for the bulk decision and onStartLoad for the inbox page. The view probably shows a progress state at that point and relies on a later callback to leave it. So the contract I want is simple: after a start notice, some outcome must follow, and its text must be fit to show. The present code breaks this in three ways.

The first gap is a null service. The comment above onStartApproval even says that the view hears of the start although nothing is sent. After that, service?.apply skips its whole block, so neither onSuccessApproval nor onFailureApproval is called. The inbox request has the same shape: the observer is created and stored, but it is never subscribed when service is null. The user taps and waits for an answer that cannot come.

The second gap is in the inbox onNext. On "200" it evaluates result.data?.inbox?.let { iView.onSuccessRequest(it) }, and if either data or inbox is null, the let is skipped. Take a response with status "200", message "Success" and data null. Today the view receives onCheckVersionName and then no result from onNext. With the change it receives onCheckVersionName and then onError with "The server returned no inbox data."

The third gap is the failure text itself. Both failure branches pass result.message.toString(), and in Kotlin toString() on a null reference gives the string "null". A bulk response with status "500" and a null message therefore reaches onFailureApproval as "null". After the change the same response gives "The request failed without a message from the server.", while a message such as "Quota exceeded" still arrives exactly as the server wrote it.

For the null service I keep the start notice first and follow it with the failure, instead of suppressing the start. Suppressing it would avoid a hanging progress state, but the tap would then have no visible effect at all. A start followed by a failure is also the sequence that the view already has to handle for a rejected request. The check then returns early, so service?.apply can stay as it is. In the inbox request I place the check after the previous observer has been disposed of and the field cleared. That way a superseded page still cannot arrive late, and no observer is stored that will never be subscribed.

For the "200" without an inbox I considered passing on the server message, as the else branch does. That would be misleading, because a response with status "200" may well carry a message like "Success", and an error reading "Success" helps nobody. Treating the case as an empty inbox is not right either: it would claim that there are no overtime items when the response simply did not say. A fixed text of its own, sent through onError, is the honest report. I leave the base error handling out of it, because the request itself has completed and only its content is unusable.

For missing messages, both failure branches need the same rule, so I put it in one small private function, failureText. It takes Any?, because the existing toString() call works for any type and I would rather not assume more about the two response models than that. A blank message counts as missing too, since an empty error is as useless to the user as "null". Any other message passes through untrimmed.

The three texts are fixed English strings held together in a private companion object. The success message is built by InboxHelper from a context, so it is probably localized, and these texts may deserve string resources later. That would reach beyond this class, and having them in one place makes such a move easy. OvertimeNotificationFragment creates the presenter with requireContext() and itself as the view. Neither the constructor nor the request signatures change, so that code compiles as before. How its onError and onFailureApproval present the text still has to be checked, but both already accept a string from these branches.

Some comments become wrong and need to follow. The header says that "200" leads to the success callbacks without exception, the note in the inbox onNext says that otherwise nothing happens, and the bulk note promises the server message on every failure. The remark about onStartApproval should now say that a failure follows when service is null.

Tests should use a fake view that records its calls. With a null service, each request should record the start and then exactly one failure. An inbox response with status "200" should be tried with data null, with inbox null, and with an inbox present, where only the last may reach onSuccessRequest. For other statuses, a null and a blank message should give the fallback text in both requests, and a real message should come through unchanged. A null status with a real message is worth one case as well, since it must keep landing in the failure branch.

@@ -3,8 +3,9 @@
  * back to an IOvertimeNotificationView. Both requests go through tryCall on the service, are
  * subscribed on the io scheduler and observed on the Android main thread. A status of "200" leads
  * to the view's success callbacks, and any other status, null included, leads to the failure or
- * error callback. Only the inbox observer is held in a field, so each new page request disposes
- * the one before it.
+ * error callback. A null service and a "200" without an inbox are reported as failures too, so a
+ * start the view has heard of is always followed by an outcome. Only the inbox observer is held in
+ * a field, so each new page request disposes the one before it.
  */
 package co.sylenex.modul.notification.overtime
 
@@ -30,9 +31,13 @@
      * success message, so an empty list still sends a request and reports zero items.
      */
     fun requestBulkApproval(approve: Boolean, bulk: List<BulkDataModel>) {
-        // Called before the request is built, so the view hears of the start even when service is
-        // null and nothing is sent.
+        // Called before the service check, so the view hears of the start and then of the failure
+        // when service is null and nothing is sent.
         iView.onStartApproval()
+        if (service == null) {
+            iView.onFailureApproval(SERVICE_MISSING_MESSAGE)
+            return
+        }
         val model = BulkReimbursementDataPostModel(
             approve = if (approve) "approve" else "reject",
             bulk = bulk
@@ -59,7 +64,7 @@
                         // status is checked.
                         iView.onCheckVersionName(result.version.toString())
                         // A null status becomes an empty string and so falls to the failure branch
-                        // with the server message.
+                        // with the server message, or a fixed text when the server sends none.
                         when (result.status ?: "") {
                             "200" -> iView.onSuccessApproval(
                                 result,
@@ -70,7 +75,7 @@
                                 )
                             )
                             else -> iView.onFailureApproval(
-                                result.message.toString()
+                                failureText(result.message)
                             )
                         }
                     }
@@ -86,6 +91,11 @@
             inboxObserver?.dismissAndDispose()
             inboxObserver = null
         }
+        // Without a service nothing is sent, so the load that was just announced ends here.
+        if (service == null) {
+            iView.onError(SERVICE_MISSING_MESSAGE)
+            return
+        }
         inboxObserver = object :
             ResponseObserver<InboxResponse>(mvp = iView) {
             override fun onComplete() {
@@ -99,11 +109,19 @@
 
             override fun onNext(result: InboxResponse) {
                 iView.onCheckVersionName(result.version.toString())
-                // On "200" the view is called only when both data and inbox are non-null;
-                // otherwise nothing happens. Any other status goes to the generic onError.
+                // On "200" the view gets the inbox, or a fixed error text when data or inbox is
+                // null; the server message is not used there, as it may well report a success.
+                // Any other status goes to the generic onError.
                 when (result.status ?: "") {
-                    "200" -> result.data?.inbox?.let { iView.onSuccessRequest(it) }
-                    else -> iView.onError(result.message.toString())
+                    "200" -> {
+                        val inbox = result.data?.inbox
+                        if (inbox != null) {
+                            iView.onSuccessRequest(inbox)
+                        } else {
+                            iView.onError(INBOX_MISSING_MESSAGE)
+                        }
+                    }
+                    else -> iView.onError(failureText(result.message))
                 }
             }
         }
@@ -117,4 +135,17 @@
                 .subscribe(inboxObserver!!)
         }
     }
+
+    /**
+     * Returns the server message unchanged, or a fixed text when it is null or blank, so the view
+     * never shows the word "null" or an empty error.
+     */
+    private fun failureText(message: Any?): String =
+        message?.toString()?.takeIf { it.isNotBlank() } ?: NO_DETAIL_MESSAGE
+
+    private companion object {
+        const val SERVICE_MISSING_MESSAGE = "The service is not available."
+        const val INBOX_MISSING_MESSAGE = "The server returned no inbox data."
+        const val NO_DETAIL_MESSAGE = "The request failed without a message from the server."
+    }
 }
